In modes 0 and 1, storing a float or double NaN collapses it to the canonical pattern, so any payload is lost. Add putRawDouble and putRawFloat, callable in every mode, that store the value's exact bits. Leave putDouble and putFloat unchanged.

The put methods for double and float turn the value into an integer with Double.doubleToLongBits and Float.floatToIntBits, then write that through putLong or putInt. Those two conversions fold every NaN into one canonical pattern. Ordinary numbers come through untouched, but a caller that carries information in NaN bits, or that copies values and expects the same bits at the destination, loses it in modes 0 and 1 without any sign.

Switching the existing methods to the raw conversions would be the shortest route, but it changes what current callers store, and something may compare or hash those bytes. Telling callers to pick another mode is no answer either, because the mode is fixed per accessor and also decides how bytes and booleans are handled. So I add two separate methods beside the existing ones. They need no mode branch: putLong with Double.doubleToRawLongBits, and putInt with Float.floatToRawIntBits, are right whatever the mode is. They keep the target, offset, value parameter order of putDouble and putFloat, so moving a call over is only a change of name.

Take a double NaN with bits 0x7ff8000000000001 in mode 0. putDouble stores 0x7ff8000000000000, while putRawDouble stores 0x7ff8000000000001. For floats, 0x7fc00001 is stored as 0x7fc00000 by putFloat and stays 0x7fc00001 with putRawFloat. A plain 1.0 gives 0x3ff0000000000000 through either double method.

The header comment says every mode other than 0 and 1 calls the matching typed Unsafe method, which does not hold for the new pair, so it has to name them as the exception. The methods live on this class only, so code holding the accessor as an UnsafeAccess probably needs the concrete type to reach them. A test should write those NaNs in modes 0, 1 and 2, read the memory back with getLong and getInt, and also pin that putDouble and putFloat still canonicalise in modes 0 and 1. Quiet NaNs are the safer inputs, since some hardware may alter signalling ones in transit.

@@ -3,8 +3,9 @@
  * the strategy picked by the mode byte fixed at construction. In every method, modes 0 and 1 take
  * the same path. Byte and boolean access goes through the UnsafeBytes helpers, chosen by its
  * primaryOrder flag. Float and double access goes through Unsafe's int and long accessors with bit
- * conversion. Any other mode calls the matching typed Unsafe method directly. The Unsafe instance
- * is handed to the UnsafeAccess superclass and read back from its unsafe field.
+ * conversion. Any other mode calls the matching typed Unsafe method directly. Only putRawDouble and
+ * putRawFloat ignore the mode: they always write the value's exact bits as a long or an int. The
+ * Unsafe instance is handed to the UnsafeAccess superclass and read back from its unsafe field.
  */
 package unnamed;
 
@@ -213,6 +214,14 @@
 
    }
 
+   // Unlike putDouble in modes 0 and 1, this keeps the payload of a NaN. The mode plays no part,
+   // since the raw bits are written as a long in every case.
+   public final void putRawDouble(Object target, long offset, double value) {
+      Unsafe access = this.unsafe;
+      long bits = Double.doubleToRawLongBits(value);
+      access.putLong(target, offset, bits);
+   }
+
    @Override
    public final void putFloat(Object target, long offset, float value) {
       byte currentMode = this.mode;
@@ -234,4 +243,11 @@
       }
 
    }
+
+   // The float counterpart of putRawDouble: the raw bits are written as an int in every mode.
+   public final void putRawFloat(Object target, long offset, float value) {
+      Unsafe access = this.unsafe;
+      int bits = Float.floatToRawIntBits(value);
+      access.putInt(target, offset, bits);
+   }
 }
